The cloud shelf can only be read whole. The pinyin-ordered list, the newest-first cursor, the paged list and the cursor split by source flag all return every book that is not hidden, so a user looking for one title has to scroll for it. Filtering pages afterwards leaves them short or empty.

Let each of these four reads take an optional search text. Every blank-separated word must occur in the book's name, author or pinyin, ignoring case for ASCII letters and taking % and _ literally. Ordering stays, hidden books stay hidden, and reads without a search text behave as today.

Four methods read the shelf for display: getBooksOrderedByPinyin, getVisibleCursor, getBooksPage and getCursorByFlag. Each builds a select on the current user's table with the condition that status is not 1, adds an order, and runs it through rawQuery with null as the second argument. None of them accepts anything that narrows the result by what the user is looking for. The only choices a caller has are the page bounds and the isHide flag.

That leaves a search to whoever calls these methods, and the paged read shows why this is a poor place for it. getBooksPage applies limit and offset inside the query, so a caller that filters afterwards filters a page that is already cut. Take a shelf of 50 visible books where the only match is the 35th newest. Asking for offset 0 and 20 rows gives the 20 newest books, none of which match, and the caller sees an empty first page although a match exists. The cursor methods are awkward in another way, because a cursor cannot be thinned out in memory without wrapping it.

So the filter belongs in the where clause, before the order and the limit. With it there, the same request with a search text gives a first page holding the one matching book, because SQLite counts the offset and the limit over matching rows only. The order expressions remain exactly what they are, so a filtered list is a subsequence of the unfiltered one.

I keep every existing signature and add a variant of each method with a trailing searchText parameter. The existing method passes null to it. For null the condition is an empty string and the argument array is null, so the SQL text and the rawQuery call come out the same as now. Callers elsewhere store books with saveBooks, swap one with replaceBook and ask for getLastestUpdateTime, and none of those is involved here. Whoever calls the four reads, probably the shelf screens, keeps compiling.

One separate search method would be less text, but it would have to pick one order and one return type. The screens behind these reads differ in precisely those two things: two return lists and two return cursors, one sorts by pinyin, one adds the source flag. Extending each read keeps the user in the view they are already in. The shared part is small, so I put it into private helpers that the four methods use alike.

For the columns I take name, author, pinyin and pinyinall. Name and author are what a user reads on the shelf, and the pinyin columns let someone type Latin letters for a Chinese title. I do not rely on how either pinyin column is filled; I only test whether the typed word occurs in it. Path is left out on purpose, since a directory name in it would match nearly every book. The column list is a single constant, so the condition and its arguments cannot disagree about how many placeholders there are.

Users often type a title word and an author together, and no single column holds both. I therefore split the text at white space and demand that each word is found in some column, not necessarily the same one. The full-width blank is included explicitly, because Chinese keyboards produce it and the plain white space class in Java's regular expressions does not promise to cover it. A text such as "potter rowling" becomes two bracketed groups joined by and, each with four like tests joined by or, and eight bound arguments.

The brackets matter. In SQL, and binds tighter than or, so a bare chain of or tests after the status condition would let a hidden book through as soon as its author or pinyin matched. With each group in parentheses, the status condition applies to the whole, and so does the ext_txt2 comparison in getCursorByFlag.

Like has two wildcards, and both can occur in a title. If the user types "100%" and I only wrap it, the pattern is "%100%%", which also finds a book called "1001 Nights". With the escape the pattern is "%100!%%", and only text that really contains "100%" matches. The exclamation mark is the escape character, so it has to be doubled itself, and that has to happen first; done last, it would double the marks just put in front of % and _. A search for "wow!" gives "%wow!!%", which matches a literal exclamation mark.

I bind the patterns as arguments instead of joining them into the SQL, since rawQuery already has a parameter for them and a quote in a title then needs no treatment. Limit and offset stay concatenated integers as they are now. The order of the arguments follows the order of the placeholders: all four for the first word, then all four for the second.

Some edge cases follow from this. An empty text or one made of blanks has no words, so it means no search and returns the full shelf, which is what a cleared search box should show. A row whose author is null yields null for that one test; the or still succeeds if another column matches, and otherwise the row is left out. SQLite folds case in like only for ASCII letters, so "POTTER" finds "Potter" while accented letters have to be typed as stored.

When nothing matches, the two list methods return null, because bookList is created only when the cursor has rows. The comment in the pinyin method already states this for an empty shelf. I keep it for searches as well, so a screen can treat "no books" and "no matches" in the same way. The cursor variants give an empty cursor that the caller still owns and closes. An absurdly long pasted text with hundreds of words could pass SQLite's limit on bound variables; the list methods would probably log that and return null, while the cursor methods would throw, as they do for any failing query. I do not think a cap is worth the extra rule.

Like with a leading wildcard cannot use an index, so each search scans the user's table. A personal shelf is probably some hundreds or a few thousand rows, and the visible order already sorts on a cast of updatetime, so the present reads go through all rows too. A full text index would mean a change to the stored schema, which is far out of proportion here.

A test should save a handful of books and pin down the following: a word found only in the author, a word found only in pinyin, two words spread over name and author, and two words of which one matches nothing. It should check that "100%" does not find "1001 Nights", that a matching book with status 1 stays out of all four reads, and that null and blank texts give the same rows in the same order as the methods without the parameter. For paging, matches that lie beyond the first unfiltered page should appear at offset 0, which is the case that filtering after the query gets wrong.

@@ -5,7 +5,8 @@
  * write rows and readCloudBook maps them back, using the same reuse of columns for other fields.
  * Rows with status 1 are hidden from the visible and paged queries and are later trimmed by
  * pruneStaleBooks. close clears the singleton so that the next getInstance opens the database
- * again.
+ * again. The four shelf reads that leave hidden rows out also accept a search text, which is matched
+ * against the name, author and pinyin columns.
  */
 package app.core;
 
@@ -53,6 +54,18 @@
     public static final String COLUMN_EXT_TXT3   = "ext_txt3";
     public static final String COLUMN_EXT_TXT4   = "ext_txt4";
     public static final String COLUMN_EXT_TXT5   = "ext_txt5";
+
+    /**
+     * Columns a search text is matched against. Each word may be found in any one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_NAME, COLUMN_AUTHOR, COLUMN_PINYIN, COLUMN_PINYIN_ALL
+    };
+
+    /**
+     * Escape character of the like patterns, so that % and _ in a search text stand for themselves.
+     */
+    private static final String LIKE_ESCAPE      = "!";
 
 
     private static volatile CloudBookDb instance;
@@ -181,6 +194,61 @@
         return item4;
     }
 
+    /**
+     * Splits a search text into words at white space, the full-width blank included. A null or
+     * blank text gives an empty list, which means no search.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Condition to append to an existing where clause: one " and (... or ...)" group per word, or
+     * an empty string when there is no search. The placeholders are filled by getSearchArgs.
+     */
+    private static String getSearchCondition(String searchText) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0, count = splitSearchText(searchText).size(); i < count; i++) {
+            // The parentheses keep the "or" tests from bypassing the conditions before them.
+            condition.append(" and (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    condition.append(" or ");
+                }
+                condition.append(SEARCH_COLUMNS[j]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Arguments for getSearchCondition, in placeholder order. Null when there is no search.
+     */
+    private static String[] getSearchArgs(String searchText) {
+        List<String> args = new ArrayList<String>();
+        for (String word : splitSearchText(searchText)) {
+            // The escape character is doubled first, so the ones added for % and _ stay single.
+            // Example: 100% becomes %100!%%.
+            String pattern = "%" + word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_") + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     public void pruneStaleBooks() {
         // 清理status为1的书 保留最后一次更新时间
         Cursor cursor = null;
@@ -400,13 +468,21 @@
     }
 
     public List<CloudShelfBook> getBooksOrderedByPinyin() {
+        return getBooksOrderedByPinyin(null);
+    }
+
+    /**
+     * Only books that match every word of searchText; a null or blank text matches all books.
+     */
+    public List<CloudShelfBook> getBooksOrderedByPinyin(String searchText) {
         Cursor cursor = null;
         List<CloudShelfBook> bookList = null;
         try {
             // Hidden status-1 rows are left out. Returns null rather than an empty list when
             // nothing remains.
-            String sql = "select * from " + getCloudTableName() + " where " + COLUMN_STATUS + " <> 1 order by " + COLUMN_PINYIN;
-            cursor = rawQuery(sql, null);
+            String sql = "select * from " + getCloudTableName() + " where " + COLUMN_STATUS + " <> 1"
+                    + getSearchCondition(searchText) + " order by " + COLUMN_PINYIN;
+            cursor = rawQuery(sql, getSearchArgs(searchText));
             if (cursor != null && cursor.getCount() > 0) {
                 bookList = new ArrayList<CloudShelfBook>();
                 while (cursor.moveToNext()) {
@@ -423,11 +499,19 @@
     }
 
     public Cursor getVisibleCursor() {
+        return getVisibleCursor(null);
+    }
+
+    /**
+     * Only books that match every word of searchText; a null or blank text matches all books.
+     */
+    public Cursor getVisibleCursor(String searchText) {
         // Casting gives numeric newest-first order: as text, "900" would sort above "1000" in
         // descending order. The caller owns the returned cursor.
-        String sql = "select * from " + getCloudTableName() + " where " + COLUMN_STATUS + " <> 1 order by cast("
+        String sql = "select * from " + getCloudTableName() + " where " + COLUMN_STATUS + " <> 1"
+                + getSearchCondition(searchText) + " order by cast("
                 + COLUMN_UPDATE_TIME + " as integer) desc";
-        return rawQuery(sql, null);
+        return rawQuery(sql, getSearchArgs(searchText));
     }
 
     public long getLastestUpdateTime() {
@@ -471,14 +555,23 @@
     }
 
     public List<CloudShelfBook> getBooksPage(int offset, int countPerPage) {
+        return getBooksPage(offset, countPerPage, null);
+    }
+
+    /**
+     * Pages through the books that match every word of searchText, so offset counts matching books
+     * only. A null or blank text matches all books.
+     */
+    public List<CloudShelfBook> getBooksPage(int offset, int countPerPage, String searchText) {
         Cursor cursor = null;
         List<CloudShelfBook> bookList = null;
         try {
             String sql = "select * from " + getCloudTableName()
-                    + " where " + COLUMN_STATUS + " <> 1 order by cast("
+                    + " where " + COLUMN_STATUS + " <> 1"
+                    + getSearchCondition(searchText) + " order by cast("
                     + COLUMN_UPDATE_TIME + " as integer) desc"
                     + " limit " + countPerPage + " offset " + offset;
-            cursor = rawQuery(sql, null);
+            cursor = rawQuery(sql, getSearchArgs(searchText));
             if (cursor != null && cursor.getCount() > 0) {
                 bookList = new ArrayList<CloudShelfBook>();
                 while (cursor.moveToNext()) {
@@ -495,11 +588,19 @@
     }
 
     public Cursor getCursorByFlag(boolean isHide) {
+        return getCursorByFlag(isHide, null);
+    }
+
+    /**
+     * Only books that match every word of searchText; a null or blank text matches all books.
+     */
+    public Cursor getCursorByFlag(boolean isHide, String searchText) {
         String sql = "select * from " + getCloudTableName()
                 + " where " + COLUMN_STATUS + " <> 1 and "
                 + COLUMN_EXT_TXT2 + " == " + (isHide ? 1 : 0)
+                + getSearchCondition(searchText)
                 + " order by cast("+COLUMN_UPDATE_TIME+" as integer) desc";
-        return rawQuery(sql, null);
+        return rawQuery(sql, getSearchArgs(searchText));
     }
 
 
